The channel block list shows its rows only in the order in which the blocks are loaded. A moderator who wants to see which temporary blocks end soon, or who is blocked for good, has to read every row.

Let the screen choose how the loaded blocks are listed: as now, temporary blocks ending soonest first, or permanent blocks first. In the soonest-first order, temporary blocks with no expiry date follow the dated ones, and permanent blocks come last. Ties keep their loaded order. The present order stays the default, and a new choice applies when data is next set.

The controller walks `data.channelBlocks` with a plain `forEach` and emits one row per `ChannelProfile`, so the rows follow the collection exactly. Nothing in the class lets the screen ask for a different order. Each row already depends on `isPermBlocked`, because a permanent block gets one status text and any other block gets the expiry-date text. The information a moderator would sort by is therefore already in the data, but it has no influence on position.

I want the choice to live on the controller as a mutable property, `blockOrder`, with `AS_LOADED` as its default. The presenter creates the controller with no constructor arguments, and that call has to keep compiling and keep giving the list it gives today. A constructor parameter with a default value would also satisfy that, but it would fix the order for the controller's lifetime, and a moderator probably wants to switch while looking at the list. Putting the order into the state class would work too, but it would change a second file for something that only affects how rows are laid out.

The property does not trigger a rebuild by itself. A `Typed2EpoxyController` is refreshed through `setData`, and calling `requestModelBuild` directly on it throws. I could remember the last state inside `buildModels` and pass it back to `setData` from the setter, but builds can be delayed. If newer data were already waiting to be built, the setter would overwrite it with the older state. It is simpler and safer to say in the KDoc that the next build uses the new value, and to let the caller, which holds the current state, call `setData`.

Take four blocks loaded in this order: A is temporary with expiry 300, B is permanent, C is temporary with expiry 100, and D is temporary with a null expiry date. Today the rows are A, B, C, D, and `AS_LOADED` gives the same. With `ENDING_SOONEST` they become C, A, D, B. With `PERMANENT_FIRST` they become B, A, C, D, because only the permanent flag is compared and the other three keep their relative order.

Block D is the case that is easy to get wrong. For display, a missing expiry date becomes 0, and reusing that value as a sort key would place D ahead of C, as though it were the most urgent block. The sort key therefore falls back to `Long.MAX_VALUE`, which puts D after every ordinary dated temporary block. The row itself still receives 0, so the displayed status does not change. The header comment has to distinguish these two treatments of a missing date.

A permanent block may still carry an expiry date, perhaps left over from an earlier temporary block. That date means nothing once the block is permanent, so the comparator ignores it and gives every permanent block the same key. Since `sortedWith` is stable, permanent blocks then stay in the order in which they were loaded.

Duplicates need care as well. The controller calls `setFilterDuplicates(true)`, and Epoxy then keeps the first model with a given id and drops later ones. If overlapping pages deliver the same profile twice with different dates, sorting first could change which copy survives. In the two sorted orders I remove repeats with `distinctBy` on `channelId` and `id` before sorting, so the first loaded copy is kept as it is now. `AS_LOADED` returns the collection untouched and leaves the filtering to Epoxy.

Only blocks that have already been loaded can be sorted. When another page arrives, its rows may land between existing ones or above them instead of at the bottom. Sorting across all pages would need support from the server, which is well beyond this controller. Within the loaded set the result is still correct after each build, and the default order does not move any rows.

The other parts of the list should not take part in the sort. Only the collection that feeds `forEach` goes through the new helper, so the add entry stays above the rows and the loading footer below them. The check that leads to the empty message still looks at `data.channelBlocks` itself. That is sound because the helper never turns a non-empty collection into an empty one.

A test should pin down the A, B, C, D example in all three orders, including the default when `blockOrder` is never assigned. It should also cover two temporary blocks with equal dates, two permanent blocks where one carries an old date, and a repeated profile whose second copy has an earlier date. In that last case the row must show the first copy's date in every order. One more check should set `blockOrder` after a first build and confirm that the next `setData` call applies it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of profiles blocked in a channel. An add-block entry always comes first. It is
  * followed by either an empty message or one profile row per block, and then a loading footer
- * while more can be fetched. Each row's status type and text are picked from whether the block is
- * permanent. A missing expiry date becomes 0.
+ * while more can be fetched. Rows keep the order of the loaded blocks unless blockOrder asks for
+ * another one. Each row's status type and text are picked from whether the block is permanent. A
+ * missing expiry date becomes 0 in the row, but is never sorted as 0.
  */
 package com.oblelio.anixart.ui.controller.main.channels.blocks
 
@@ -24,6 +25,14 @@
         setFilterDuplicates(true)
     }
 
+    /**
+     * Order of the profile rows. The add entry stays above them and the loading footer below them
+     * in every order.
+     *
+     * A new value is used by the next build, so call [setData] after changing it.
+     */
+    var blockOrder: BlockOrder = BlockOrder.AS_LOADED
+
     override fun buildModels(
         data: ChannelBlocksUiControllerState,
         listener: Listener
@@ -42,7 +51,7 @@
                 messageRes(R.string.empty_blocks)
             }
         } else {
-            data.channelBlocks.forEach { channel: ChannelProfile ->
+            orderBlocks(data.channelBlocks).forEach { channel: ChannelProfile ->
                 val isBlockedByMe = channel.isPermBlocked
                 // A permanent block gets status type 0 with the permanent text; any other block
                 // gets 2 with the expiry-date text.
@@ -87,6 +96,28 @@
     }
 
     /**
+     * Returns [blocks] in the order chosen by [blockOrder]. Sorting is stable, so blocks that
+     * compare as equal keep the order they were loaded in.
+     */
+    private fun orderBlocks(blocks: Collection<ChannelProfile>): Collection<ChannelProfile> {
+        val comparator = when (blockOrder) {
+            BlockOrder.AS_LOADED -> return blocks
+            BlockOrder.ENDING_SOONEST -> compareBy<ChannelProfile>(
+                { it.isPermBlocked },
+                // A missing date goes last among the temporary blocks; 0 would put it first. Any
+                // date left on a permanent block is ignored.
+                { if (it.isPermBlocked) Long.MAX_VALUE else it.blockExpireDate ?: Long.MAX_VALUE }
+            )
+            BlockOrder.PERMANENT_FIRST -> compareByDescending<ChannelProfile> { it.isPermBlocked }
+        }
+        // Duplicate filtering keeps the first model with a given id. Dropping repeats before the
+        // sort, by the two values that make up the row id, keeps the first loaded one here too.
+        return blocks
+            .distinctBy { it.channelId to it.id }
+            .sortedWith(comparator)
+    }
+
+    /**
      * Counts the adapter's items; because the add entry is always built, this is false after any
      * build.
      */
@@ -94,4 +125,19 @@
         get() = adapter.itemCount == 0
 
     interface Listener : ChannelProfileAddModel.Listener, ChannelProfileModel.Listener
+
+    /** Orders in which the loaded blocks can be listed. */
+    enum class BlockOrder {
+        /** The order in which the blocks arrive in the state. */
+        AS_LOADED,
+
+        /**
+         * Temporary blocks by expiry date, earliest first, then temporary blocks with no date,
+         * then permanent blocks.
+         */
+        ENDING_SOONEST,
+
+        /** Permanent blocks, then all others, each group in the order it arrives in. */
+        PERMANENT_FIRST
+    }
 }
